The payment options dialog always gets every payment method the server returns for a member, OxxoPay included. A screen that cannot offer OxxoPay has no way to ask the data layer to leave those methods out. It would have to filter the list itself, and nothing would stop it from registering a payment with an OxxoPay method anyway. I want a way to create this data access object with OxxoPay methods excluded. When excluded, OxxoPay methods should not appear in the loaded list, and a payment with one should be refused without reaching the server. Today's behaviour must stay the default.

Right now `cargaFormas` calls `service.getMetodosPago(idSocio)`. When the reply is successful, has code 200 and has a body, it hands `response.body()` to `listener.onFinished` unchanged. So whatever the server lists, OxxoPay included, reaches the dialog. `insertaPago` reads `forma.isOxxoPay()` only to copy it into the `InfoPagoDTO` through `setOxxoPay`. It then sends the request whatever that flag says. Nothing in this class lets a caller say "I do not want OxxoPay here".

The dialog creates the object with a bare `new OpcionesPagoFragmentDAOImpl()`. It probably passes it on through the `OpcionesPagoFragmentContract.DAO` interface. That shapes the design. An extra overload of `cargaFormas` with a flag would only be reachable through the concrete type, and the interface lives in another file that I do not want to touch. A constructor option works better. The choice is fixed once when the object is built, and the interface methods keep their signatures. I keep a no-argument constructor that delegates with `true`. The existing dialog code and `new OpcionesPagoFragmentDAOImpl().cargaFormas("L0002", ...)` in the tests then compile and behave exactly as today. The flag is a `final boolean incluirOxxoPay` set by the new constructor.

For loading, the successful branch passes the body through a private `filtraFormas` helper. When `incluirOxxoPay` is true, the helper returns the very same list, so the default path does not even copy it. When it is false, it builds a new `ArrayList` with every entry whose `isOxxoPay()` is false and keeps their order. I want the filter to remove only OxxoPay methods and nothing else. So a null entry is kept as it is rather than quietly dropped; removing nulls is a different concern and not this task. The failure branches are not touched. They still send the generic `R.string.mensaje_error` text to `onFailure`, or the localized transport message to `onFailureServer`.

Filtering the list alone is not enough. `insertaPago` takes any `FormaPagoDTO`, and a caller could still pass an OxxoPay one it got some other way. So at the top of `insertaPago`, if OxxoPay is excluded and `forma.isOxxoPay()` is true, I call `listener.onFailure` with the same generic error string and return. No `InfoPagoDTO` is built and nothing is sent. I reuse `mensaje_error` instead of inventing a new resource, because the dialog already knows how to show that text. The one difference a caller can notice is that this refusal arrives on the caller's thread, synchronously, instead of from the Retrofit callback. The listener gets exactly one call either way, so that should be acceptable.

The comment about `forma` being dereferenced stays true. With OxxoPay excluded, the new check calls `forma.isOxxoPay()` first. With it included, the `&&` short-circuits and `forma.getId()` is still the first dereference. Either way a null `forma` throws before any request. The class header comment does need one more sentence describing the excluded mode, so it does not claim the reply is always passed on whole.

Take an example where the server returns two methods for a member: a card method with `isOxxoPay()` false and an OxxoPay method with it true. Under the present lines, `onFinished` receives both. Under the new lines, a DAO built with no arguments or with `true` still delivers the same list object holding both. A DAO built with `false` delivers a new list holding only the card method.

A second example: calling `insertaPago("123", 250.0, oxxoForma, listener)` today sends a request with `setInserta(true)` and `setOxxoPay(true)`, and the listener later gets `onFinishedInserta` or a failure. With OxxoPay excluded, the same call produces one immediate `onFailure(mensaje_error)` and no request. With a card method, the request is built and sent exactly as before.

I considered filtering inside the dialog instead, but then the refusal in `insertaPago` would have nowhere natural to live. I also considered a general predicate parameter, but the only property this class already reads from `FormaPagoDTO` beyond its id is the OxxoPay flag, so a boolean is the honest size of the need.

Tests should pin several things down. The no-argument constructor delivers an unfiltered list. With `false`, only non-OxxoPay entries remain, in their original order, and an empty list stays empty. With `false`, `insertaPago` with an OxxoPay method calls `onFailure` once and never reaches the web service. With `false`, a non-OxxoPay method still goes through to the service. The only new import is `java.util.ArrayList`.

@@ -2,7 +2,8 @@
  * Loads the payment methods available to a member and registers a payment for a release with the
  * chosen method. Both calls run asynchronously on a WebService from Factory. A reply is accepted
  * only when it is successful, has status 200 and has a body; otherwise onFailure gets the generic
- * error text. A transport failure goes to onFailureServer.
+ * error text. A transport failure goes to onFailureServer. A DAO built with OxxoPay excluded
+ * leaves OxxoPay methods out of the loaded list and refuses to register a payment with one.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -15,6 +16,7 @@
 import com.valrerio.shoescollectionapp.ws.Factory;
 import com.valrerio.shoescollectionapp.ws.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +26,16 @@
 public class OpcionesPagoFragmentDAOImpl implements OpcionesPagoFragmentContract.DAO {
 
     private final WebService service = Factory.getWS();
+    // When false, OxxoPay methods are neither offered by cargaFormas nor accepted by insertaPago.
+    private final boolean incluirOxxoPay;
+
+    public OpcionesPagoFragmentDAOImpl() {
+        this(true);
+    }
+
+    public OpcionesPagoFragmentDAOImpl(boolean incluirOxxoPay) {
+        this.incluirOxxoPay = incluirOxxoPay;
+    }
 
     @Override
     public void cargaFormas(String idSocio, OnFinishedListener listener) {
@@ -31,7 +43,7 @@
             @Override
             public void onResponse(Call<List<FormaPagoDTO>> call, Response<List<FormaPagoDTO>> response) {
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinished(response.body());
+                    listener.onFinished(filtraFormas(response.body()));
                 else
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
             }
@@ -47,6 +59,10 @@
     public void insertaPago(String idLiberacion, double importe, FormaPagoDTO forma, OnFinishedListener listener) {
         // forma is dereferenced for its id and its OxxoPay flag, so a null forma throws before any
         // request is sent.
+        if(!incluirOxxoPay && forma.isOxxoPay()) {
+            listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
+            return;
+        }
         InfoPagoDTO info = new InfoPagoDTO();
         info.setIdLiberacion(idLiberacion);
         info.setIdFormadePago(forma.getId());
@@ -71,4 +87,15 @@
             }
         });
     }
+
+    private List<FormaPagoDTO> filtraFormas(List<FormaPagoDTO> formas) {
+        if(incluirOxxoPay)
+            return formas;
+        List<FormaPagoDTO> filtradas = new ArrayList<>();
+        for(FormaPagoDTO forma : formas) {
+            if(forma == null || !forma.isOxxoPay())
+                filtradas.add(forma);
+        }
+        return filtradas;
+    }
 }
